The received-gifts test spells out the same steps twice: wait for the next started screen, check its class, then launch it from that intent. The steps for reading a label's text are repeated as well. This buries the gift scenario, and the copies can drift apart. Have each routine stated once, with every existing check, wait and expected value kept as it is.

The part of the test after the tap on the gift entry does two jobs at once. It tells the story (gift list opens, one row shows, tapping it opens the giver) and it also carries the mechanics of moving between screens. For both TalkGiftDetailActivity and TalkDetailActivity it calls Screens.next(5000), compares the class name of the intent's component, and passes that intent to Robolectric.buildActivity. Each copy names its activity class three times: as the declared type, in the assertion and in the build call. Someone who copies the block for another screen could change one and miss another, and would then assert one class while building a different one. The two label checks also repeat the same cast, getText and toString chain.

I want one helper that takes the activity class, waits for the intent, asserts its class name and returns the running activity. Making it generic over Activity lets the same class argument drive both the assertion and the build, and the result comes back with the right type. The calls to findViewById and getUserinfo therefore need no cast. The bound needs an import of android.app.Activity. Intent and TextView are still used, only now inside the helpers. A second small helper returns the text of a label by its id.

I considered a helper that only fetches and checks the intent and leaves buildActivity to the test. That would keep the class name repeated at each call and leave half of the duplication in place. I also considered folding the tap into the helper, but the two taps reach their views differently, one through a view id and the other through the first child of the list view. They are also the real user actions of the scenario, so they should stay readable in the test body.

The order matters and has to hold: the class is asserted before anything is built, so a wrong screen fails on the comparison and not during setup. Suppose the row tap starts MainActivity. Today assertEquals fails, expecting the name of TalkDetailActivity and getting that of MainActivity, and the helper fails with the same two values. If no screen starts, Screens.next probably returns null, and getComponent then throws a NullPointerException in either form. The only difference in a failure is one more stack frame, with the calling line just below the helper.

The checks themselves must come through untouched. A label holding "X 3" reads as "X 3" both ways and passes, while "X 1" fails against "X 3" both ways. The list size of 1, the name "Rose", the 5000 wait and the final wait for "Bo" all keep their values. No new case is needed, since the existing scenario goes through the screen helper twice and the label helper twice. That covers both, and the test should pass or fail under the same conditions as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -78,23 +79,31 @@
             // screens the main shell opened
         }
         main.findViewById(R.id.fm_personal_gift).performClick();
-        Intent next = Screens.next(5000);
-        assertEquals(TalkGiftDetailActivity.class.getName(), next.getComponent().getClassName());
+        TalkGiftDetailActivity gifts = openNext(TalkGiftDetailActivity.class);
 
-        TalkGiftDetailActivity gifts = Robolectric.buildActivity(TalkGiftDetailActivity.class, next).setup().get();
         WgList<?> list = gifts.findViewById(R.id.a_list_list);
         Screens.await(() -> gifts.findViewById(R.id.a_detail_gift_name) != null);
         // Three roses given in one call show as a single row, with the count in tv_sum.
         assertEquals(1, list.getList().size());
-        assertEquals("Rose", ((TextView) gifts.findViewById(R.id.a_detail_gift_name)).getText().toString());
-        assertEquals("X 3", ((TextView) gifts.findViewById(R.id.tv_sum)).getText().toString());
+        assertEquals("Rose", textOf(gifts, R.id.a_detail_gift_name));
+        assertEquals("X 3", textOf(gifts, R.id.tv_sum));
 
         // Tapping the first list row opens a profile for the giver, not for the receiver.
         list.getListView().getChildAt(0).performClick();
-        Intent giver = Screens.next(5000);
-        assertEquals(TalkDetailActivity.class.getName(), giver.getComponent().getClassName());
-        TalkDetailActivity detail = Robolectric.buildActivity(TalkDetailActivity.class, giver).setup().get();
+        TalkDetailActivity detail = openNext(TalkDetailActivity.class);
         // Waiting for the name Bo shows the profile loaded the giver's data from the server.
         Screens.await(() -> "Bo".equals(detail.getUserinfo().getName()));
     }
+
+    /** Waits for the next started screen, checks that it is the given activity and launches it from its intent. */
+    private static <T extends Activity> T openNext(Class<T> expected) throws Exception {
+        Intent intent = Screens.next(5000);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The text shown by the label with the given id. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
 }
